The screen where a patient waits for the doctor is only as fresh as its last explicit load. If the doctor's name, notice or reminder changes on the server, someone watching the screen never learns of it. While the screen is in view and showing content, it should bring itself up to date about every thirty seconds, stop when it is out of view, and catch up on return. A failed background refresh must leave the content in place; a failed ordinary load still shows the no-data view. The spinning image should keep turning smoothly through successful reloads.

This screen exists for waiting, yet it behaves like a page that is read once. initHttpData makes a single viewModel.getHttpData call with the revisit id, the observer fills the avatar, name, notice and reminder, and then nothing in that path asks again. Whatever the server says a minute later stays unknown until something triggers another load. For a patient watching for news, that is the wrong default.

The tempting fix is a timer that calls initHttpData over and over. The observer shows why that is not enough. Its SUCCESS branch ends in setRotateAnima, which builds a new RotateAnimation and starts it from zero every time. Its FAILED branch calls showNoDateView without asking whether good content is already on the screen. Both are tolerable for a load somebody asked for, and both become visible faults once loads happen unprompted.

The rotation makes a good example. One turn takes 5000 ms at constant speed. If a second successful result arrives 32 seconds after the first, the image is six full turns plus two seconds in, at 144 degrees, and the present code snaps it back to 0. In the new code setRotateAnima returns early when imageCircle already has an animation, so the image passes through 144 degrees undisturbed and no second animation is created.

The failure case matters more. Suppose the notice is displayed and a background request fails because the phone loses signal briefly. Under the present branch the notice is replaced by the no-data view, although it is still the best information available. So I need to know which sort of request was made last. A quietRequest flag is set to true by the timed task and to false by initHttpData, and the failure path keeps the content only when the flag is true and content is showing.

I deliberately do not clear that flag when a result is delivered. The observer is registered with the fragment itself as owner, so if the view is ever rebuilt on the same instance, two observers can receive the same result. A flag cleared by the first would make the second treat a quiet failure as an ordinary one. Leaving it to describe the latest request gives every observer the same answer.

An ordinary load that fails must look as it does today, so that path still ends in showNoDateView. It also marks the content as no longer shown, cancels any waiting refresh and clears the animation, so the next success starts the spin from zero. I do not keep retrying behind the no-data view. The feature is about keeping displayed content current, and a first load that fails should stay as predictable as it is now.

For timing I use a Handler on the main looper with a single Runnable, which fits a fragment that already does everything on the main thread and needs no new library. The interval is 30 seconds: short enough to feel alive to someone waiting, and long enough not to burden the server. It is a named constant, so it is easy to tune.

The next refresh is measured from the last result, not from a fixed beat. Each result that leaves content on the screen records SystemClock.elapsedRealtime and reschedules, and scheduling always removes the pending callback first, so there is never more than one. The task also posts its own successor before it sends the request. If a result never arrives, the cycle continues anyway, and if one is delivered synchronously, the reschedule replaces that successor instead of adding to it.

Visibility comes from two sources. onResume and onPause maintain an inForeground flag, and onHiddenChanged covers a fragment that is hidden by its host while the activity stays resumed. I keep my own flag because isResumed does not give the same answer inside onResume across versions of the fragment library. MedicalDoctorStepActivity and MedicalRevisitStepActivity both construct this fragment with its no-argument constructor, and nothing about that use changes.

Catching up on return falls out of the same calculation. If a result lands at second 0, the patient leaves at second 10 and comes back at second 20, the remaining delay is 10000 ms. If they come back at second 50, the subtraction goes negative, Math.max makes it 0, and the refresh is posted at once. A result delivered between start and resume cannot schedule anything because the foreground flag is still false; onResume then does it.

Rendering moves out of the observer into its own methods, since the two branches now carry decisions as well as view updates. Null or empty strings still become an empty string, a null model still leaves the previous texts while showing the content view, and the avatar is still loaded through Glide on every success with a non-null model. The one refinement is that showText skips setText when the text is already the same, because most background refreshes will bring nothing new and need not disturb the layout.

Teardown needs care because unbinding leaves the view fields null. onDestroyView cancels the pending callback and resets contentShown before unbinder.unbind runs. Resetting matters for a fragment whose view is later rebuilt: the new views are blank, so a failure there must show the no-data view and not be excused as a quiet one. initHttpData also cancels the pending refresh, so an explicit load is not followed immediately by a background one that would overwrite the flag.

Two things outside this class still have to be checked. getHttpData is probably silent, but if it raises a loading indicator, that would now appear every half minute. The shared HTTP error handling may probably also react to a failed request by itself, and then a quiet failure would not be entirely quiet. Neither affects the logic here, but both affect how it feels on a device.

A test should pin down the observable rules with a controllable clock and a fake view model. After a success and 30 seconds in view, exactly one more request goes out with the same id. While paused or hidden, none does. A quiet failure leaves the notice text intact and another attempt follows; a failure after initHttpData shows the no-data view and no timed request follows. Finally, the animation object on imageCircle should be the same instance after two consecutive successes.

@@ -3,12 +3,17 @@
  * notice, reminder and a spinning image. initView reads the revisit id from the arguments, creates
  * the MedicalStep2ViewModel and observes its data. initHttpData and FragmentRefreshView ask that
  * view model to load data for the id, and the observer fills the views when the result arrives.
+ * Once content is shown, the screen also reloads itself at a fixed interval for as long as it is
+ * in view; a failed reload of that kind leaves the shown content alone.
  * initView must run before either loading method, because viewModel is assigned only there.
  */
 package com.talrovia.patient.MVP.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +49,10 @@
  */
 public class MedicalRevisitStep2Fragment extends BaseFragment {
     private static final String TAG = "MedicalRevisitStep2Frag";
+    /**
+     * Time in milliseconds between a result and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
 
     /**
      * Assigned in onCreateView and released in onDestroyView, so it covers exactly the lifetime of
@@ -52,6 +61,28 @@
     Unbinder unbinder;
     private String revisitid;  //提交复诊的revisitid
     private MedicalStep2ViewModel viewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean inForeground;  //界面是否处于前台
+    private boolean contentShown;  //是否已显示内容
+    // Describes the latest request: true if the timer sent it, false if it came from initHttpData.
+    private boolean quietRequest;
+    // SystemClock.elapsedRealtime() of the last result that left content on the screen.
+    private long lastResultTime;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // Posted before the request, so that the cycle survives a request without a result. A
+            // result replaces this callback with one counted from its own arrival.
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            quietRequest = true;
+            viewModel.getHttpData(revisitid);
+        }
+    };
 
     @BindView(R.id.img_doc_pic)
     CircleImageView imgDocPic;  //医生头像
@@ -101,49 +132,78 @@
                 // status other than SUCCESS or FAILED leaves the screen unchanged.
                 switch (viewModel.getStatus()) {
                     case SUCCESS://请求成功
-
-                        showHaveDateView();
-
-                        // On SUCCESS with a null model, the content view is still shown and the
-                        // animation still starts, while the text views keep their previous
-                        // content.
-                        if (medicalStep2Model != null) {
-                            //头像
-                            String avatarStr = medicalStep2Model.avatar;
-                            // Null or empty strings become "", so Glide and setText never receive
-                            // null.
-                            if (TextUtils.isEmpty(avatarStr))
-                                avatarStr = "";
-                            Glide.with(getFragmentContext()).load(avatarStr).into(imgDocPic);
-                            //医生名字
-                            String docName = medicalStep2Model.name;
-                            if (TextUtils.isEmpty(docName))
-                                docName = "";
-                            tvDocName.setText(docName);
-                            //通知
-                            String notice = medicalStep2Model.content;
-                            if (TextUtils.isEmpty(notice))
-                                notice = "";
-                            tvNotice.setText(notice);
-                            //温馨提示
-                            String remind = medicalStep2Model.remind;
-                            if (TextUtils.isEmpty(remind))
-                                remind = "";
-                            tvRemind.setText(remind);
-                        }
-                        setRotateAnima();
+                        showWaitingContent(medicalStep2Model);
                         break;
                     case FAILED://请求失败
-
-                        showNoDateView();
-
+                        handleLoadFailure();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Shows the content view and plans the next automatic refresh. With a null model the content
+     * view is still shown and the image still turns, while the text views keep their previous
+     * content.
+     */
+    private void showWaitingContent(MedicalStep2Model model) {
+        showHaveDateView();
+        if (model != null) {
+            //头像
+            String avatarStr = model.avatar;
+            // Null or empty becomes "", so Glide never receives null.
+            if (TextUtils.isEmpty(avatarStr))
+                avatarStr = "";
+            Glide.with(getFragmentContext()).load(avatarStr).into(imgDocPic);
+            //医生名字
+            showText(tvDocName, model.name);
+            //通知
+            showText(tvNotice, model.content);
+            //温馨提示
+            showText(tvRemind, model.remind);
+        }
+        setRotateAnima();
+
+        contentShown = true;
+        lastResultTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Shows null as "" and leaves the view alone when it already holds the text, as most automatic
+     * refreshes bring nothing new.
+     */
+    private void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text))
+            text = "";
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A failed automatic refresh keeps the shown content and tries again later. Any other failure
+     * shows the no-data view and ends the automatic refreshing until content is shown again.
+     */
+    private void handleLoadFailure() {
+        if (quietRequest && contentShown) {
+            lastResultTime = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
+            return;
+        }
+        contentShown = false;
+        cancelAutoRefresh();
+        // Lets the next successful result start the rotation afresh.
+        imageCircle.clearAnimation();
+        showNoDateView();
+    }
+
     private void setRotateAnima() {
+        // The image is already turning, and a new animation would make it jump back to zero.
+        if (imageCircle.getAnimation() != null) {
+            return;
+        }
         // The pivot sits at half of the view's own width and height, so the image turns about its
         // centre. One turn of 360 degrees in 5000 ms with a linear interpolator gives a steady 72
         // degrees per second, repeated without end.
@@ -153,7 +213,7 @@
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setFillAfter(true);
         rotateAnim.setDuration(5000);
-        // This runs after every successful result, and each call restarts the rotation from zero.
+        // Reached only when no animation is set, so reloads do not disturb a running rotation.
         imageCircle.startAnimation(rotateAnim);
     }
 
@@ -168,10 +228,35 @@
     @Override
     protected void initHttpData() {
         Log.d(TAG, "initHttpData: " + revisitid);
+        // This load takes the place of a pending automatic one, and its failure is shown.
+        cancelAutoRefresh();
+        quietRequest = false;
         // The result comes back through the observer registered in initView.
         viewModel.getHttpData(this.revisitid);
     }
 
+
+    private boolean canAutoRefresh() {
+        return contentShown && inForeground && !isHidden();
+    }
+
+    /**
+     * Plans the next automatic refresh, counted from the last result, in place of any pending one.
+     * If the interval has already passed, for example while the screen was out of view, the refresh
+     * is due at once. Out of view, this only cancels.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     @OnClick({R.id.tv_online_customer})
     void onViewClick(View view) {
@@ -211,6 +296,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Cancels when hidden and resumes when shown again.
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -218,6 +324,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts blank, so it must not count as showing content.
+        cancelAutoRefresh();
+        contentShown = false;
         // Releases the bound views after the base class has torn down its view; calling unbind a
         // second time on the same binding throws.
         unbinder.unbind();
